The end-to-end ad test checks several paths only in a single shape. Dismissal is exercised only with a tracking URL added by hand, so nothing shows that a plain dismissal sends its event without requesting a dismiss URL. Paused time is checked across just one pause and resume. The trigger check reads the first notification without confirming that only one was posted. Please cover these cases in their own tests. The duplicate-tracking check must also stay correct when other tests in the class have already made tracking requests against the same backend.

The main test builds the activity for "test-app" and plays two frames, then waits for the impression request. It fires the trigger, reads notification 0 from the shadow NotificationManager and sends the content and delete intents to BrivalixService. It checks the OPENSTORE command and the DPAD key path. Last, it pauses, idles 10 seconds, resumes and idles 5 more seconds, and expects the activity to finish then. Everything lives in one method, so every extra case would mean copying the init, activity build and trigger lines.

The dismiss case bothers me most. Its comment says the dismiss tracking URL is "added by hand, so the service requests this URL on dismissal". In other words, the stub ad itself carries no dismiss URL, and the test only ever dismisses with one injected. A dismissal exactly as the notification posts it is never exercised. Nothing pins down that this case still sends the NotificationDismissed event, or that it requests no dismiss URL at all.

Paused time has a similar gap. It is checked across a single pause. An implementation that keeps only the most recent pause span, or that resets its start point wrongly on the second resume, would pass today. A second cycle is where that would show.

The trigger check reads `getAllNotifications().get(0)`. If the trigger posted two notifications, that line would still pass. The key-down path further down already asserts `shadowOf(manager).size()` is 1, so the trigger path should be held to the same standard.

To keep the new tests short, I factor the shared steps into small private helpers in the class. One initialises "test-app", builds and sets up the activity, checks the GvrView and returns the controller. One fires `onCardboardTrigger` and asserts exactly one notification titled "Space Racer VR". One pauses for a given number of seconds of Robolectric clock. One counts logged requests that start with a prefix. Splitting the monolithic test into one method per step would also be possible, but every step after the trigger depends on the posted notification and the same service. Splitting would repeat most of the setup, and since `awaitRequest` matches earlier entries, split tests would probably pass on requests left by their siblings. So the main test stays one flow, switches to the helpers, and the new cases are added next to it.

Adding tests that run frames creates a problem for the duplicate check. `BackendServer.REQUESTS` is probably a static log kept for the whole run, and it is not cleared between tests. The new pause test plays frames, and those frames request "GET /track/impression". If that test runs first, the main test's filter sees two impression entries, `tracked.size()` is larger than the distinct count, and the check fails even though nothing tracked twice.

So the main test records `BackendServer.REQUESTS.size()` before it starts and skips that many entries when it builds `tracked`. This probably assumes the log keeps insertion order, which its use as a request history suggests. The check itself is not loosened. Within the test, every duplicate it caught before is still caught. Only requests from other tests fall out, and those never belonged to this ad run.

Take the example where the pause test has already logged one "GET /track/impression" and the main test logs one more. Under the present filter, `tracked` holds both entries: size 2, distinct 1, and the assertion fails. Under the new lines, `before` is 1, the skip drops the earlier entry, `tracked` holds one entry, and size and distinct count agree. If the log starts empty, `before` is 0 and the behaviour is exactly as today.

The dismissal test opens the ad, triggers, sets up the service and notes how many "GET /track/dismiss" requests the log already holds. It then passes the saved delete intent unchanged and awaits NotificationDismissed with the test-app appid. After the same 500 ms wait the main test uses, it asserts that the count has not changed. Comparing against a count taken beforehand matters here. The main test requests /track/dismiss itself, so an absolute check for absence would depend on test order. With the before-and-after count, a stray dismiss request is caught however the tests are ordered.

The pause test plays one frame and then runs two cycles. Each cycle pauses for 10 seconds, resumes, plays a frame and asserts the activity is not finishing. After the cycles it idles 5 seconds, plays a frame and expects the activity to finish. In the main test no Robolectric time passes before the pause: `Thread.sleep` and the awaits do not move the fake clock. So play time reaching the ad's duration after 5 seconds past the resume holds there, and it holds here too. Here the clock advances 25 seconds in total. Correct accounting counts 5 of them. An implementation that subtracted only the last pause would count 15 and finish the activity already after the second resume. The `assertFalse` inside the loop catches that.

The main test's pause section now calls the pause helper for its 10 seconds. The comment above it still holds, since the helper is what calls idleFor. The file's header comment also lists the two new cases. Its comment on the duplicate check now says the check covers requests made since the test began, so it matches the skip.

No new imports are needed. Duration, Looper, List, Notification, NotificationManager, ShadowLog and ActivityController are all imported already. The no-ad test stays as it is, because it builds with `create()` for "test-noad" and expects the activity to finish at once, which the shared helper does not model.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run a whole ad against the local stub backend: init, start
  * BrivalixActivity, play frames, trigger the notification, pass its intents to BrivalixService,
- * and play the ad to its end. They also cover a backend with no ad for the app. Backend provides
- * the helpers.
+ * and play the ad to its end. They also cover a dismissal that carries no tracking URL, play time
+ * across repeated pauses and a backend with no ad for the app. Backend provides the helpers.
  */
 package co.brivalix;
 
@@ -40,21 +40,19 @@
 	@Test
 	public void adIsShownClickedAndPlayedToItsEnd() throws Exception
 	{
-		assertEquals("OnSuccess", Backend.init("test-app"));
-		ActivityController<BrivalixActivity> controller = Robolectric.buildActivity(BrivalixActivity.class, Backend.startAd()).setup();
+		// The request log may hold requests of other tests, so only the ones after this point count.
+		long before = BackendServer.REQUESTS.size();
+		ActivityController<BrivalixActivity> controller = showAd();
 		BrivalixActivity activity = controller.get();
-		assertTrue(activity.findViewById(R.id.gvr_view) instanceof GvrView);
 		// Frames run the controller's update, whose first call requests the impression URLs on a
 		// background thread, so the request is awaited rather than checked at once.
 		Backend.frame(activity);
 		Backend.frame(activity);
 		assertTrue(Backend.awaitRequest("GET /track/impression"));
 
-		// The trigger should post the ad's notification, titled with the stub ad's AdTitle.
-		activity.onCardboardTrigger();
+		// The trigger should post exactly one notification, titled with the stub ad's AdTitle.
+		Notification notification = trigger(activity);
 		NotificationManager manager = activity.getSystemService(NotificationManager.class);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Space Racer VR", notification.extras.getString(Notification.EXTRA_TITLE));
 		BrivalixService service = Robolectric.setupService(BrivalixService.class);
 		// Passing the saved content intent to the service does what a tap would: it opens the
 		// store URL, requests click tracking and sends the store-visit event.
@@ -68,10 +66,10 @@
 				.putStringArrayListExtra(EXTRA_PUSH_DISMISSED, new ArrayList<>(List.of(Backend.server + "/track/dismiss"))), 0, 2);
 		assertTrue(Backend.awaitRequest("NotificationDismissed", "\"appid\":\"test-app\""));
 		assertTrue(Backend.awaitRequest("GET /track/dismiss"));
-		// After a short wait, no tracking URL may appear twice. For example, further frames must
-		// not track the impression again.
+		// After a short wait, no tracking URL requested since this test began may appear twice.
+		// For example, further frames must not track the impression again.
 		Thread.sleep(500);
-		List<String> tracked = BackendServer.REQUESTS.stream().filter(r -> r.startsWith("GET /track/")).toList();
+		List<String> tracked = BackendServer.REQUESTS.stream().skip(before).filter(r -> r.startsWith("GET /track/")).toList();
 		assertEquals(tracked.size(), tracked.stream().distinct().count());
 		// An OPENSTORE command that carries explicit store intents starts the given StoreIntent.
 		service.onStartCommand(new Intent().putExtra(EXTRA_COMMAND, "OPENSTORE").putParcelableArrayListExtra(EXTRA_STORE_INTENTS,
@@ -86,11 +84,43 @@
 		// idleFor advances Robolectric's clock, which SystemClock.uptimeMillis follows. The 10 s
 		// spent paused must not count, but the 5 s after resume must bring play time to the ad's
 		// duration.
-		controller.pause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		controller.resume();
+		pauseFor(controller, 10);
 		Backend.frame(activity);
 		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Backend.frame(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void dismissalWithoutTrackingUrlsSendsOnlyTheEvent() throws Exception
+	{
+		// The stub ad carries no dismiss tracking URL, so dismissing its notification as posted
+		// sends the event but must request no dismiss URL.
+		ActivityController<BrivalixActivity> controller = showAd();
+		Notification notification = trigger(controller.get());
+		BrivalixService service = Robolectric.setupService(BrivalixService.class);
+		long dismissals = countRequests("GET /track/dismiss");
+		service.onStartCommand(shadowOf(notification.deleteIntent).getSavedIntent(), 0, 1);
+		assertTrue(Backend.awaitRequest("NotificationDismissed", "\"appid\":\"test-app\""));
+		Thread.sleep(500);
+		assertEquals(dismissals, countRequests("GET /track/dismiss"));
+	}
+
+	@Test
+	public void playTimeSkipsEveryPause() throws Exception
+	{
+		// Two 10 s pauses must both be left out, so the ad still ends only once 5 s have passed
+		// after the last resume.
+		ActivityController<BrivalixActivity> controller = showAd();
+		BrivalixActivity activity = controller.get();
+		Backend.frame(activity);
+		for (int i = 0; i < 2; i++)
+		{
+			pauseFor(controller, 10);
+			Backend.frame(activity);
+			assertFalse(activity.isFinishing());
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Backend.frame(activity);
 		assertTrue(activity.isFinishing());
@@ -106,4 +136,37 @@
 		assertTrue(Robolectric.buildActivity(BrivalixActivity.class, Backend.startAd()).create().get().isFinishing());
 		assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
 	}
+
+	// Initialises the backend for test-app and opens BrivalixActivity with its ad.
+	private static ActivityController<BrivalixActivity> showAd() throws Exception
+	{
+		assertEquals("OnSuccess", Backend.init("test-app"));
+		ActivityController<BrivalixActivity> controller = Robolectric.buildActivity(BrivalixActivity.class, Backend.startAd()).setup();
+		assertTrue(controller.get().findViewById(R.id.gvr_view) instanceof GvrView);
+		return controller;
+	}
+
+	// Fires the trigger and returns the single notification it must post.
+	private static Notification trigger(BrivalixActivity activity)
+	{
+		activity.onCardboardTrigger();
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("Space Racer VR", notification.extras.getString(Notification.EXTRA_TITLE));
+		return notification;
+	}
+
+	// Pauses the activity while Robolectric's clock advances by the given seconds, then resumes it.
+	private static void pauseFor(ActivityController<BrivalixActivity> controller, int seconds)
+	{
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		controller.resume();
+	}
+
+	private static long countRequests(String prefix)
+	{
+		return BackendServer.REQUESTS.stream().filter(r -> r.startsWith(prefix)).count();
+	}
 }
